Restoring a file whose name is already taken in the recovery folder silently replaces the file that is there. Two marked files that share a name both count as restored although only the last one survives, which is data loss in an app meant to bring files back. Every file counted as restored should exist afterwards as its own copy, next to whatever the folder already held, with its extension intact and its usual name whenever that is free. A copy that fails should leave no incomplete file behind in the folder.

The destination for each marked entry is built as `File(destinationFolder.absoluteFile, selectedFile.name)`, so the only thing that survives from the source path is its last segment. Nothing checks whether that path is already occupied before the copy begins. The comment above the line admits the result: an existing file of that name is overwritten, and two sources with the same name both count while only the last survives. For a recovery tool that is the worst kind of quiet failure, because the user is told that the files are safe.

Take two marked entries, `/a/clip.mp4` and `/b/clip.mp4`, and an empty destination folder. Today both resolve to `clip.mp4`, the second copy replaces the first, and the count comes to two with one file on disk. With the new lines the first still becomes `clip.mp4`, and the second finds that name taken and becomes `clip (1).mp4`. If the folder already holds `clip.mp4` from an earlier restore, the two become `clip (1).mp4` and `clip (2).mp4`, and the earlier file is untouched. The count then matches what was written.

There is a nastier variant: a marked file that already lives in the recovery folder. Source and destination are then the same path, and opening the output stream probably truncates the file before anything is read from it, so restoring would empty the very file the user wanted. Choosing a name that does not exist rules this out without a special case, since the source itself occupies its name. The user gets a second copy, which is redundant but harmless.

I considered skipping a file when its name is taken, but a matching name says nothing about matching content, and skipping would either miscount or leave an entry in the list for no reason the user can see. Comparing contents to detect true duplicates would mean reading both files in full, which is expensive for videos. Prefixing every copy with a timestamp would avoid most clashes but would change names that are fine today. A number added only on a clash keeps the ordinary case exactly as it is. The price is that restoring the same file again later yields another numbered copy where it used to overwrite, and I accept that.

The number has to go before the extension, otherwise galleries and the media scanner may no longer recognise the type. I split at the last dot, but only when that dot is not the first character. A hidden file such as `.thumb` therefore becomes `.thumb (1)` and not ` (1).thumb`, and a name with no dot at all, like `notes`, becomes `notes (1)`. For `a.tar.gz` the result is `a.tar (1).gz`, which is acceptable.

The failure branch needs attention too. At present it prints the error and clears `isSelected`, so the entry stays in the list, but it does nothing about a partly written destination. Until now a retry would have written over that remnant. Once taken names are avoided, the remnant would hold on to `clip.mp4` and push the successful retry to `clip (1).mp4`, leaving the broken file with the good name. So the branch has to delete `destinationPath`. That is safe only because the path was free when it was chosen, so whatever sits there comes from this attempt. If the output was never created, `delete()` simply returns false.

The free name is looked up right before each copy, inside the loop, and not for the whole selection up front. That is what lets the second of two equal names see the file the first one has just produced. The lookup costs one existence check per taken name plus one for the free name, which is small beside copying a file. A source name already close to the file system's length limit could fail once a number is added, and that would land in the same failure branch.

A test should pin down the names against a temporary folder: a free name is returned unchanged, one and two clashes give `(1)` and `(2)`, and names with a leading dot or no dot keep their shape. Another should restore two files of equal name and different content and check that both contents exist. A third should make a copy fail midway and check that nothing remains at the destination while a file that was there before is intact.

@@ -4,8 +4,9 @@
  * onCreate reads the media type, sets the heading and destination path, routes back presses
  * through the interstitial helper, then fills listOfVideos from the folder and attaches an adapter
  * built with this activity. A restore tap launches a coroutine that copies the selected files on
- * the IO dispatcher and counts successes. Back on the main thread it drops the selected entries
- * and shows a dialog with the count.
+ * the IO dispatcher, each under a name still free in the destination folder, and counts
+ * successes. Back on the main thread it drops the selected entries and shows a dialog with the
+ * count.
  */
 package com.example.newvideorecoveryfevery.activities
 
@@ -242,10 +243,10 @@
                                 destinationFolder.mkdirs()
                             }
 
-                            // The destination keeps only the source's name, so an existing file of
-                            // that name is overwritten, and two sources with the same name both
-                            // count while only the last survives.
-                            val destinationPath = File(destinationFolder.absoluteFile, selectedFile.name)
+                            // Looked up right before each copy, so the second of two sources with
+                            // the same name sees the first one's copy and gets a numbered name.
+                            val destinationPath =
+                                findFreeDestination(destinationFolder.absoluteFile, selectedFile.name)
 
                             // Copy the file to the destination folder
                             try {
@@ -273,6 +274,9 @@
                             } catch (e: Exception) {
                                 println("Error = " + e.message)
                                 e.printStackTrace()
+                                // The path was free before this attempt, so anything there now is
+                                // an incomplete copy that would keep the name from a later retry.
+                                destinationPath.delete()
                                 file.isSelected = false // not restored: it stays in the list
                             }
 
@@ -293,6 +297,26 @@
         }
     }
 
+    /**
+     * Returns a path in the folder that no file occupies yet. The plain name is used when it is
+     * free; otherwise a number goes before the extension, so a second clip.mp4 becomes
+     * clip (1).mp4.
+     */
+    private fun findFreeDestination(folder: File, fileName: String): File {
+        // A dot in first place marks a hidden file and does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var candidate = File(folder, fileName)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     private fun setRecyclerView() {
         adapterRecyclerView = FevVidScannedFilesAdapter(this)
         scannedRV.adapter = adapterRecyclerView
